The input filter handler writes out the same digit-keeping loop three times, for modes 3, 5 and 6. On top of that, mode 6, mode 11 and mode 12 are line-for-line copies of the branch directly beside them.

Any change to how digits are filtered, or to the Boolean or five-character handling, has to be made in several identical places. A missed copy would quietly make two form fields behave differently.

The digit filter should exist once, and each of those identical neighbouring branches should share a single body. Every mode must keep behaving exactly as it does now.

The handler's `e` method switches on `mode`. For the digit modes it casts the value to `String`, runs `Intrinsics.checkNotNullParameter`, and builds a `StringBuilder` by walking the text and appending every character for which `Character.isDigit` is true. It then converts the builder back to a string, checks that string with `Intrinsics.checkNotNullExpressionValue`, and passes it to `StringsKt.take` before calling `state.setValue`. That loop appears in full in mode 3 with a limit of 4, and twice more in modes 5 and 6 with a limit of 3. The comment in mode 5 already admits that mode 6 "runs identical code". The duplication is acknowledged, not accidental.

The same pattern shows up right after the digit modes. Mode 11 is the mode 10 body minus its comment: cast to `Boolean`, call `booleanValue`, store the `Boolean` object, return `Unit.INSTANCE`. Mode 12 takes 5 characters, and so does the default branch below it, with the same five statements. The comment above mode 12 says so outright.

So there are three pairs of neighbouring branches that differ only in their label, plus one loop written three times. That is the whole weakness I want to address. The problem is not the behaviour, which is consistent today. The risk is that it stays consistent only as long as every future edit touches every copy.

The cleanest tool for the repeated loop is a private static helper, `keepDigits(String)`. It holds the loop exactly as it stands, including the `Intrinsics.checkNotNullExpressionValue(ret, "toString(...)")` call, and returns the filtered text. I am deliberately not changing the test itself. `Character.isDigit` stays, with its acceptance of non-ASCII Unicode digits, because switching to an ASCII check would alter what the rounds, points and max fields accept. The task asks for no behaviour change.

The comment that explains the Unicode behaviour currently sits inside mode 3. It belongs on the helper now, since that is where the decision lives. Mode 3 keeps a shorter comment pointing out that `keepDigits` turns "12a3" into "123" before the limit of 4 is applied.

The helper is static because it touches neither `mode` nor `state`. It goes right after the constructor, next to the fields it does not use. It is private, so nothing outside the class can come to depend on it.

For the identical pairs, I considered two ways. One is to keep each branch and have them all call a shared store method. The other is to let Java's switch fall through by stacking labels: `case 5:` and `case 6: {` over one body, `case 10:` and `case 11: {` over another, and `case 12:` directly above `default: {`.

Stacked labels are the better fit here because the duplicated branches already sit next to each other. Merging them needs no reordering of the switch, and the mode numbers still read top to bottom in the same order. A store helper would still leave one `case` body per mode. It would add an indirection without removing the repeated casts and checks.

Keeping `case 12:` as an explicit label instead of just deleting it matters to me. The default branch would already catch 12, but the explicit label documents that 12 is a real mode used by the form, not an accident of the fallback.

The order of operations inside each shared body must stay as it is. The class comment promises that a value of the wrong type throws `ClassCastException` at the cast, before state is touched. The merged digit body therefore still casts first, then calls `checkNotNullParameter`, then filters, then takes, then stores.

The merged Boolean body keeps `boolean enabled = checked.booleanValue();` even though `enabled` is never read. That call is what makes a null value throw `NullPointerException` before `setValue` runs, and the comment in that branch says exactly that. The call has to stay, and the comment stays true.

A worked example makes the equivalence concrete. Take "1a2b3c4" under mode 5. Today the loop collects "1234", `StringsKt.take` with 3 gives "123", and that is stored. Under mode 6 the copied loop gives the same "123". Afterwards, modes 5 and 6 enter the same body, `keepDigits` returns "1234", `take` with 3 yields "123", and the stored value is identical.

A second example covers the fallback. "abcdefg" under mode 12 is stored as "abcde" today, and so is the same text under mode 13, which falls into `default`. Afterwards, both labels lead into the one remaining body, which also passes 5 to `StringsKt.take`, so both still store "abcde". A negative mode still lands in `default` as the rewritten comment says.

The comments need care because several of them describe the duplication I am removing. Mode 5's comment now says that modes 5 and 6 share the digit filter used by mode 3 with a limit of 3 instead of 4, rather than calling mode 6 a copy. The comment above mode 12 becomes a statement that mode 12 shares the default branch, which takes 5 and covers every mode above 12 and any negative mode. The Boolean comment already speaks of modes 10 and 11 together, so it can stay word for word.

The constructor signature, the public `mode` and `state` fields and the `e` method do not change. Every construction the screens perform keeps the same meaning: mode 6 for the max field, mode 11 for the all-year toggle, mode 12 for the from field and mode 13 for the to field. There is no format or setting that saved data relies on here, only the values pushed into `state`.

A test for this should pin the behaviour rather than the structure. For modes 3, 5 and 6 it should check that mixed input such as "12a3" or "9x8y7z6" is filtered and cut to 4 or 3 characters. One case should include a non-ASCII digit, for instance an Arabic-Indic digit, to lock in that `Character.isDigit` still accepts it.

Modes 10 and 11 should store `Boolean.TRUE` and `Boolean.FALSE` as given and throw `NullPointerException` on null without touching state. Modes 12, 13 and a negative mode should cut "abcdefg" to "abcde". A wrong-typed value for any merged branch should throw `ClassCastException` while `state` remains untouched.

@@ -20,6 +20,24 @@
     public InputFilterHandler(int mode, Z_2 state) {
         this.mode = mode;
         this.state = state;
+    }
+
+    // Keeps only the characters for which Character.isDigit is true, so "12a3" becomes "123".
+    // Character.isDigit also accepts non-ASCII Unicode digits, so the result is not limited to 0 to 9.
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char charAt = text.charAt(index);
+            if (Character.isDigit(charAt)) {
+                digits.append(charAt);
+            }
+            index++;
+        }
+        String ret = digits.toString();
+        Intrinsics.checkNotNullExpressionValue(ret, "toString(...)");
+        return ret;
     }
 
     @Override
@@ -51,22 +69,8 @@
             case 3: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                // Only characters for which Character.isDigit is true are kept, so "12a3" becomes
-                // "123" before StringsKt.take is applied with 4. Character.isDigit also accepts non-ASCII
-                // Unicode digits, so the kept text is not limited to 0 to 9.
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                int index = 0;
-                while (index < length) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                    index++;
-                }
-                String ret = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(ret, "toString(...)");
-                String limited = StringsKt.take(ret, 4);
+                // keepDigits turns "12a3" into "123" before StringsKt.take is applied with 4.
+                String limited = StringsKt.take(keepDigits(text), 4);
                 state.setValue(limited);
                 return Unit.INSTANCE;
             }
@@ -78,43 +82,13 @@
                 state.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Uses the same digit filter as mode 3, but StringsKt.take receives 3 instead of 4; mode
-                // 6 runs identical code.
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                int index = 0;
-                while (index < length) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                    index++;
-                }
-                String ret = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(ret, "toString(...)");
-                String limited = StringsKt.take(ret, 3);
-                state.setValue(limited);
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-                int index = 0;
-                while (index < length) {
-                    char charAt = text.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        digits.append(charAt);
-                    }
-                    index++;
-                }
-                String ret = digits.toString();
-                Intrinsics.checkNotNullExpressionValue(ret, "toString(...)");
-                String limited = StringsKt.take(ret, 3);
+                // Modes 5 and 6 share the digit filter used by mode 3, but StringsKt.take receives 3
+                // instead of 4.
+                String limited = StringsKt.take(keepDigits(text), 3);
                 state.setValue(limited);
                 return Unit.INSTANCE;
             }
@@ -137,7 +111,8 @@
                 state.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case 10:
+            case 11: {
                 // Modes 10 and 11 store the Boolean object itself. A null value makes booleanValue
                 // throw NullPointerException before setValue runs.
                 Boolean checked = (Boolean) value;
@@ -145,21 +120,9 @@
                 state.setValue(checked);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                Boolean checked = (Boolean) value;
-                boolean enabled = checked.booleanValue();
-                state.setValue(checked);
-                return Unit.INSTANCE;
-            }
-            // Mode 12 passes 5 to StringsKt.take. So does the default branch, which covers every mode
-            // above 12 and any negative mode.
-            case 12: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                String limited = StringsKt.take(text, 5);
-                state.setValue(limited);
-                return Unit.INSTANCE;
-            }
+            // Mode 12 shares the default branch, which passes 5 to StringsKt.take and also covers every
+            // mode above 12 and any negative mode.
+            case 12:
             default: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
